When the certificate list for a class fails to load, the page shows a short toast and a hidden progress bar, and nothing else. The title keeps whatever it showed before, the note and detail stay empty, and there is no way to try again short of leaving the course detail and coming back. On a flaky connection that makes the certificate page look empty rather than broken.

After a failed load, the page should say so in its title and let the user tap the title to load the certificates again.

Today the handler's message 1 is the failure path for the certificate load. It hides the progress bar and shows the error text in a toast. It does not call setAdapter, so the pager never gets an adapter and showItem is never reached. The title, note and detail fields are left as they were. The load itself runs only from onCreateView, and only when the view is first inflated. Once the toast fades, the page gives no sign that anything went wrong and offers no way to try again.

I want two things. On failure, the title should say the load failed and invite a tap, and the note and detail should be cleared. The title should then respond to taps by running the load again, but only while the fragment is in that failed state. Making the title the retry target keeps the layout untouched. The title is already a TextView the fragment owns, and the back and next buttons already forward to listeners in the parent, so they are not free to reuse.

One alternative is to reuse refresh as the retry action directly. That does not fully work, because the list is passed to util.getZheng and filled by it. A failed attempt may leave partial items behind, and I cannot be sure the call clears the list before it fills it, so I clear it myself before retrying. Clearing is safe at that moment. A failure never reaches setAdapter, so no MyAdapter holds the list and the pager has no adapter. The page change listener therefore cannot call showItem on a list that is being emptied. That argument holds only because the retry is allowed solely after a failure. A successful load creates an adapter over the list, and clearing the list under that adapter would break it, since MyAdapter sizes its arrays when it is built.

So the fragment keeps a failed flag. A new showFailure method sets the flag, puts "证书--加载失败，点击重试" in the title and empties note and des. The handler calls it from case 1, between hiding the bar and the existing toast. The toast stays exactly as it is, so the error text still appears.

A retry method does the work on tap. It returns at once unless failed is set and the bar is not visible. The visibility check means a second tap during a running retry does nothing, even if something else were to start a load. Otherwise it clears the flag and the list, sets the title to "证书--加载中" so the tap shows some response, and calls refresh. Refresh shows the bar and starts the background thread that calls util.getZheng(id, list), as before.

The result of a retry then goes through the normal path. On success, message 0 builds the adapter and setAdapter fills the title, either from the first item or with "证书--暂无". On another failure, message 1 sets the flag again and shows the retry prompt, so the user can keep trying.

Two examples. First, a load that fails with the error text "网络错误". Under the present lines the user gets a toast and a page with the old title and empty note and detail. Tapping the title does nothing. Under the new lines the same toast appears and the title reads "证书--加载失败，点击重试". A tap changes it to "证书--加载中", shows the bar and fetches again. If the second attempt returns two certificates, the title becomes "证书--<first name> (1/2)" through showItem(0). Second, after a successful load, tapping the title is ignored because failed is false, so a loaded pager is never pulled out from under its adapter.

No caller needs to change. newInstance, the two listener setters and their interfaces are untouched. The back and next buttons keep forwarding to the course detail fragment as now. The flag lives on the fragment, so when the cached view is reused the failed state and its prompt persist together, which is consistent. A test should pin down three things: a failure message leaves the failed prompt in the title, a tap after a failure clears the list and starts exactly one load, and taps after a success or during a running load start nothing.

@@ -50,6 +50,8 @@
 	private MyAdapter adapter;
 	private ViewPager pager;
 	private String id;
+	// Set when the last load failed; the title then offers a retry.
+	private boolean failed;
 	/**
 	 * The class id is stored under "url", like the other pages of the course detail.
 	 */
@@ -83,6 +85,7 @@
 						break;
 					case 1:
 						fragment.bar.setVisibility(View.GONE);
+						fragment.showFailure();
 						Toast.makeText(fragment.getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 						break;
 					// A certificate photo has been downloaded. A failed download (10) keeps the
@@ -124,6 +127,13 @@
 				public void onPageScrollStateChanged(int arg0) {
 				}
 			});
+			// After a failed load a tap on the title loads the certificates again.
+			title.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
 			view.findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -160,6 +170,28 @@
 				}
 			}.start();
 		}
+	}
+	/**
+	 * Marks the load as failed and turns the title into a retry prompt.
+	 */
+	private void showFailure(){
+		failed=true;
+		title.setText("证书--加载失败，点击重试");
+		note.setText("");
+		des.setText("");
+	}
+	/**
+	 * Loads again after a failure. A failed load never builds an adapter, so no adapter holds
+	 * the list and whatever the failed attempt left in it can be dropped first.
+	 */
+	private void retry(){
+		if(!failed||bar.getVisibility()==View.VISIBLE){
+			return;
+		}
+		failed=false;
+		list.clear();
+		title.setText("证书--加载中");
+		refresh();
 	}
 	/**
 	 * MyAdapter sizes its arrays from the list when it is built, so a new one is made for every
